The information screen repeats itself in two ways. The code that returns to the dashboard (start the dashboard screen, then close this one) is written out in full in both the system back handler and the on-screen back button. The store details address is also typed twice, once for the version check and once for opening the listing. If one copy is changed and the other is missed, the two paths quietly drift apart. Each piece should live in one place. Navigation, the fetched page and the opened listing must behave exactly as they do today.

Today the screen has two ways back to the dashboard. onBackPressed calls super.onBackPressed() and then builds an Intent for DashboardActivity from getApplicationContext(), starts it and calls finish(). The click listener on backButton runs the same three statements without the super call. Nothing links the two. If someone later adds a flag to the intent or an extra to the dashboard start, only one path is likely to get it, and system back and the arrow on screen would then act differently.

The store address has the same problem. UpdateCheckTask.doInBackground builds its Jsoup request from the literal details prefix, then getPackageName(), then "&hl=en". onPostExecute opens the listing with one literal that joins that same prefix to the fixed id pitc.com.smartptw.onewindowapp. The prefix appears twice as text, so a change to the store path would need two careful changes.

For navigation I want one private method, openDashboard, holding the three statements: build the Intent with getApplicationContext() and DashboardActivity.class, call startActivity, then call finish(). onBackPressed keeps its super.onBackPressed() call first and then calls the helper. The back button's onClick becomes a single call to it. The existing comment in onBackPressed speaks of finish() and starting DashboardActivity explicitly. It gets shorter and the part about finish() moves to the helper, so each comment still describes the code next to it. I will not drop the super call or move it after the start. The order stays as it is so the back behaviour does not change.

For the address I want one private static final String, STORE_DETAILS_URL, holding the details prefix up to and including "id=". The fetch becomes STORE_DETAILS_URL + getPackageName() + "&hl=en". The listing becomes STORE_DETAILS_URL + "pitc.com.smartptw.onewindowapp".

The code itself suggests a tempting shortcut: use getPackageName() for the listing as well, since the comment above it already points out the mismatch. I am not taking it. It would change which listing opens whenever the running package id differs from the fixed one, for example in a build with an id suffix. The task is a pure cleanup, so the fixed id stays and so does the comment that describes it. I also considered a small method that returns the full URL for a given package id. A constant is enough, because both callers only need to append a suffix.

Worked examples, using the values in these lines. Suppose getPackageName() returns pitc.com.smartptw.onewindowapp. The request URL today is the prefix, then that id, then "&hl=en". With the constant it is the constant's value, then the same id, then "&hl=en", which is the same string character for character. The listing URI today is the single literal ending in onewindowapp. Afterwards it is the same prefix joined to the same id, so Uri.parse gets an identical string. For navigation, pressing system back still calls super.onBackPressed(), then starts DashboardActivity, then calls finish(). Tapping btn_back still starts DashboardActivity and calls finish(), with no super call, as before.

Edge cases are few. finish() can run twice on the system back path, once from the default handling and once from the helper. That already happens today and stays harmless. The helper uses getApplicationContext() exactly as both current copies do, so the intent keeps the same context and flags. Because DashboardActivity and MainActivity only start this screen with an explicit Intent, they depend on none of these internals, and the helper and constant can stay private.

A test should pin down three things. Both the back button click and onBackPressed start an intent whose component is DashboardActivity and leave this activity finishing. The URL passed to Jsoup is unchanged. The ACTION_VIEW intent from the update branch carries the same data URI as before. None of the visible strings, toasts or dialog texts change.

@@ -70,11 +70,19 @@
     private ImageView updateButton;
     private ImageView backButton;
 
+    // Store details page prefix; the package id is appended where it is used.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     @Override
     public void onBackPressed(){
-        // The default back handling runs first, then DashboardActivity is started explicitly so
-        // back leads to the dashboard; finish() keeps this screen from remaining open.
+        // The default back handling runs first, then the dashboard is opened explicitly so back
+        // leads to it.
         super.onBackPressed();
+        openDashboard();
+    }
+
+    // Starts DashboardActivity; finish() keeps this screen from remaining open.
+    private void openDashboard() {
         Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
         startActivity(intent);
         finish();
@@ -90,9 +98,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                startActivity(intent);
-                finish();
+                openDashboard();
             }
         });
 
@@ -175,8 +181,7 @@
 
                 // Connect to play.google.com
                 document = Jsoup
-                        .connect("https://play.google.com/store/apps/details?id="
-                                + getPackageName() + "&hl=en")
+                        .connect(STORE_DETAILS_URL + getPackageName() + "&hl=en")
                         .timeout(30000) //30 sec time out
                         .userAgent(
                                 "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
@@ -235,7 +240,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The store page opened here names a fixed package id, while the check above
                     // used getPackageName().
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=pitc.com.smartptw.onewindowapp"));
+                    intent.setData(Uri.parse(STORE_DETAILS_URL + "pitc.com.smartptw.onewindowapp"));
                     startActivity(intent);
 
                 } else {
